The channel list search can only look for one thing at a time. Whatever is typed becomes one name filter, so "linux rust" or "linux, rust" is searched as a single name containing a space or comma. No channel name can contain either character, so such a search always comes back empty. Users should be able to type several words, separated by spaces or commas, and get the channels matching those words in one search. Repeated words should count once. Input made only of separators should behave like blank input and list every channel.

Today `search` trims the input and turns it into a list for `helper(session).requestChannelList(network(), filters)`. Blank text gives `Collections.emptyList()`. Any other text gives `Collections.singletonList`. Its one element is the text as typed if it contains a `*`, and the text wrapped in `*` if it does not. So the request always carries at most one filter, even though the helper accepts a whole list.

That single filter is the weak spot. IRC channel names cannot contain spaces or commas. A user who types "linux rust" sends the one filter "*linux rust*", and it can match nothing. The same happens with "linux, rust", which becomes "*linux, rust*". The user sees an empty result and has no clue why. Worse, input made only of separators, such as ", ,", survives the trim and is not empty. It becomes "*, ,*", which also matches nothing, while the user most likely meant to list everything.

The fix belongs where the filters are built. I want a small static function, `filters(String text)`, that turns the search text into the list of name filters. `search` then just calls it. It splits the text at runs of commas and whitespace with the pattern `[,\s]+`. Both characters are forbidden in channel names, so splitting on them never cuts a real name apart. Each part keeps the old rule: a part that already has a `*` stays as typed, and any other part is wrapped in `*` on both sides. The results go into a `LinkedHashSet`, so a word typed twice produces one filter and the order follows what the user typed first. The set is then copied into an `ArrayList`. With no parts the list is empty, and an empty filter list lists every channel, as it does today for blank input.

I could instead keep one filter and just strip the separators, or turn spaces into `*` so that "linux rust" becomes "*linux*rust*". That second form would only find names containing both words in that order. It is a narrower search than people expect when they type two words. It would also quietly depend on how the core matches wildcards. Passing several filters uses the list parameter that the helper already takes. The core probably reports channels matching any one of them, which is the natural reading of a multi-word search here.

There are some edge cases. Splitting a string that starts with a separator gives an empty first element, so the loop skips empty parts. Trailing empty parts are dropped by `String.split` itself. The input is still trimmed first, so leading and trailing whitespace causes no extra work. A lone "*" part contains a wildcard and is kept as "*", which matches everything, the same as today. A "#" prefix is not special: "#rust" becomes "*#rust*", again the same as the current single-filter behaviour for that input.

Here are two examples, first under the current lines and then under the new ones. "linux, #rust lin*" today gives one filter, "linux, #rust lin*", kept as typed because it contains a wildcard, and finds nothing. With the change it gives "*linux*", "*#rust*" and "lin*", the last kept as typed because it already has a wildcard. ", ," today gives "*, ,*" and finds nothing. With the change the split yields no parts at all, because `String.split` drops the trailing empty parts, so no filter is sent and every channel is listed. A single word such as "linux" still gives the single filter "*linux*", so the common case does not change at all.

Several things must change around this. The imports need `ArrayList`, `LinkedHashSet` and `Set`. `Collections` stays, because `show` still uses `Collections.emptyList()` for the adapter when the list is null. The example comment in `search` now describes one filter per word, so I rewrite it with a multi-word example. The file's opening summary says `search` "builds a name filter", and the class javadoc speaks of names matching "the search". Both need to say that the words of the search each become a filter.

I make `filters` package-private and static rather than private. It depends only on its argument, so a plain unit test can call it without a fragment, a session or a view. That test should check several things. A single word is wrapped. A wildcard part stays as typed. Commas, spaces and mixed runs of both split the text. A repeated word collapses into one filter while order is kept. Blank or separator-only text gives an empty list.

Nothing else about the screen changes. The `searching` flag, the progress bar, the error bar, how results are shown and the join on tap all stay as they are. The request still goes through the same helper for the same network. The activity creates the fragment without arguments and the injector only fills in its fields, so neither one is affected by how the filter list is built.

@@ -1,6 +1,7 @@
 /*
- * Lets the user search a network's channels and join one. search builds a name filter, asks the
- * session's IrcListHelper for the list, and sets searching. show runs on every throttled session
+ * Lets the user search a network's channels and join one. search builds one name filter per word
+ * of the search, asks the session's IrcListHelper for the list, and sets searching. show runs on
+ * every throttled session
  * update and right after search; it reads the helper's list or error for the network, clears
  * searching once either one is there, and shows the progress bar, the error and the results. A tap
  * on a result sends a join in the network's status buffer and finishes the activity. Helpers are
@@ -42,15 +43,18 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Searches the channel list of a network: the core lists the channels whose names match the search (all for
- * none) through its IrcListHelper; a tap on one joins it and closes the screen.
+ * Searches the channel list of a network: the core lists the channels whose names match the words of the
+ * search (all for none) through its IrcListHelper; a tap on one joins it and closes the screen.
  */
 public class ChannelListFragment extends ServiceBoundFragment {
     /** One IrcListHelper per session, synchronized with the core's. */
@@ -124,14 +128,30 @@
         }).get();
     }
 
+    /**
+     * Turns the search text into name filters: the text is split at commas and whitespace, since
+     * neither can stand in a channel name, and each part becomes a filter of its own. A part with
+     * a wildcard is kept as typed, any other one is wrapped in "*" so that it matches anywhere in
+     * a name. Repeated parts give one filter, in the order first typed; no parts give no filters.
+     */
+    static List<String> filters(String text) {
+        Set<String> filters = new LinkedHashSet<>();
+        for (String part : text.split("[,\\s]+")) {
+            // A leading separator leaves an empty first part.
+            if (part.isEmpty()) continue;
+            filters.add(part.contains("*") ? part : "*" + part + "*");
+        }
+        return new ArrayList<>(filters);
+    }
+
     private void search() {
         if (session == null) return;
         String text = searchInput.getText().toString().trim();
-        // Example: "linux" becomes the single filter "*linux*"; "lin*" is kept as typed because it
-        // already has a wildcard; blank input, after trimming, sends no filter at all, which lists
+        // Example: "linux" becomes the single filter "*linux*"; "linux, #rust lin*" becomes
+        // "*linux*", "*#rust*" and "lin*", the last kept as typed because it already has a
+        // wildcard; blank input, or input of only separators, sends no filter at all, which lists
         // every channel.
-        List<String> filters = text.isEmpty() ? Collections.emptyList()
-            : Collections.singletonList(text.contains("*") ? text : "*" + text + "*");
+        List<String> filters = filters(text);
         // searching is set before show is called, so show waits for the list instead of returning
         // early.
         searching = true;
